When a recommendation item is tapped, any string in the first event argument is sent to the router, even if it names no destination. Empty or whitespace-only strings and bare words start a pointless navigation, and a good address with stray whitespace around it is parsed with that whitespace included. Tolerate surrounding whitespace, and open host addresses that start with `//` over https. Open nothing when the string has no valid scheme or, for the `//` form, no host. The click must still be reported every time, and complete addresses must open as they do now.

The only check on the jump target today is its type. `handleEvent` takes the first argument, keeps it if it is a `String`, and passes it to `dealGuessJump`, which calls `Uri.parse(obj)` and gives the result to `NavRouter`. `Uri.parse` does not validate its input, so an empty string yields an empty `Uri` instead of an exception, and the router is still asked to open it. The argument probably comes from a template expression over item data, so an empty or badly formed value is a realistic input. It deserves a deliberate answer.

I sort string arguments into three groups. A string that starts with a scheme is complete and should go to the router. A string that starts with `//` and has a host lacks only its scheme, so it can be completed. Everything else, such as an empty string or a bare word, names no destination, and the right response is to skip the jump. Surrounding whitespace should not decide which group a string falls into, so I trim before looking at anything else.

Two inputs show the difference. For `" https://example.com/item"`, with a leading space, the present code parses the string as it stands, and the `Uri` reports the scheme as `" https"`, which should match nothing the router knows. With the new code the space is trimmed, and the router receives `https://example.com/item`. For `""`, the present code calls `navigateWithIntent` with an empty `Uri`. The new code gets null from `parseTarget`, does not call `dealGuessJump`, and goes straight on to `dealGuessReport`.

The obvious scheme check is to parse first and test `uri.scheme` for null, but that is weaker than it looks. Android's `Uri` takes whatever stands before the first colon as the scheme. For `item.htm?next=https://example.com` it therefore reports `item.htm?next=https`, and a null check would let that through. I match the text against the scheme grammar instead: a letter, then letters, digits, `+`, `.` or `-`, then a colon. The `?` breaks the match, so this string is rejected. An empty string fails the same pattern and needs no separate branch.

For the `//` form I put `https:` in front and then require a non-empty host. Without the host check, `//` alone would become `https://`, and `///item` would become `https:///item`, both of which point nowhere. I do not apply the host check to strings that bring their own scheme. Custom schemes may legitimately have no host, and I have no grounds to refuse an address that is passed on today. A bare `https://` therefore still reaches the router, as it does now.

The decision belongs before `dealGuessJump`, not inside it. If `parseTarget` returns a `Uri?`, `dealGuessJump` can take a non-null `Uri` and keep its single job of attaching `guessItem` and navigating. No `Intent` is built for a target that will not be opened. `handleEvent` keeps its shape, with an optional jump followed by an unconditional call to `dealGuessReport`. That order matters, because a tap on an item with a bad address is still a tap and should be counted. The header comment and the comment inside `handleEvent` both describe the old string test, so they have to change too.

The handler is constructed without arguments and registered under the id -3945669400360814270 in two places, so the constructor and `DX_EVENT_GUESS_OPEN` stay as they are. The new pattern and the `https:` prefix are private to the companion object. One behaviour needs a check against the router: a string with no scheme, such as `item.htm`, is now refused, whereas today the router gets to see it. I expect that it cannot resolve such a string, but that is an inference about `NavRouter`.

Tests should pin down what reaches the router. A complete https address and a custom-scheme address should arrive unchanged, and a padded address should arrive trimmed. `//example.com/item` should arrive as `https://example.com/item`. An empty string, a string of spaces, `//`, `item.htm`, `item.htm?next=https://example.com` and a non-string argument should cause no navigation. Each of these cases should also assert that reporting still runs, since that is the part most easily lost if someone later turns the null result into an early return.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a recommendation item from DinamicX. If the first argument is a string, it is
- * treated as a target URI and opened with the item's data attached. Then, in every case, the click
- * is tracked from the item's trackInfo.
+ * Handles a tap on a recommendation item from DinamicX. If the first argument is a string that
+ * names a destination, it is opened as the target URI with the item's data attached; a blank or
+ * incomplete target opens nothing. Then, in every case, the click is tracked from the item's
+ * trackInfo.
  */
 package com.alibaba.wireless.guess.pelrito.eventhandler
 
@@ -20,14 +21,31 @@
 
 class V2DxGuessOpenEventHandler : DXAbsEventHandler() {
 
-    private fun dealGuessJump(obj: String, runtimeContext: DXRuntimeContext?) {
+    /**
+     * Turns the first event argument into a URI worth handing to the router, or returns null if it
+     * names no destination. Whitespace around the target is ignored.
+     */
+    private fun parseTarget(arg: Any?): Uri? {
+        val target = (arg as? String)?.trim().orEmpty()
+
+        if (target.startsWith("//")) {
+            // Only the scheme is missing, but without a host there is still nowhere to go.
+            val uri = Uri.parse(DEFAULT_SCHEME_PREFIX + target)
+            return if (uri.host.isNullOrEmpty()) null else uri
+        }
+
+        // Uri.getScheme() accepts any text before the first colon, even one inside a query, so the
+        // scheme is checked on the string itself.
+        return if (SCHEME_PATTERN.containsMatchIn(target)) Uri.parse(target) else null
+    }
+
+    private fun dealGuessJump(uri: Uri, runtimeContext: DXRuntimeContext?) {
         val intent = Intent()
         val json = runtimeContext?.data
         json?.let { data ->
             intent.putExtra("guessItem", data.toString())
         }
 
-        val uri = Uri.parse(obj)
         NavRouter.create(null).navigateWithIntent(uri, intent)
     }
 
@@ -57,17 +75,23 @@
     }
 
     override fun handleEvent(event: DXEvent?, args: Array<out Any>?, runtimeContext: DXRuntimeContext?) {
-        val obj: String? = args?.getOrNull(0)?.let { if (it is String) it else null }
+        val target = parseTarget(args?.getOrNull(0))
 
-        obj?.let {
-            // Navigation starts before the click is reported, and a non-string first argument
-            // skips only the jump.
-            dealGuessJump(obj, runtimeContext)
+        target?.let { uri ->
+            // Navigation starts before the click is reported, and a first argument that names no
+            // destination skips only the jump.
+            dealGuessJump(uri, runtimeContext)
         }
         dealGuessReport(runtimeContext)
     }
 
     companion object {
         const val DX_EVENT_GUESS_OPEN = -3945669400360814270
+
+        // Completes targets that start with "//".
+        private const val DEFAULT_SCHEME_PREFIX = "https:"
+
+        // A letter, then letters, digits, "+", "." or "-", up to the colon.
+        private val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 }
